Device ids or a collect URL with stray surrounding whitespace are carried into the reporting settings unchanged. A blank IMEI then counts as present and keeps a valid UDID from being used, and a blank collect URL passes as configured. Built settings should hold these three values without surrounding whitespace, with blank ones coming out empty. Null values and the maintenance prefix should stay as given.

Today build assigns udid, imei and collectURL to the new object exactly as the builder holds them. That matters because of how the values are consumed. The initConfig implementation decides what is configured with TextUtils.isEmpty, and it considers the UDID only when the IMEI is empty. TextUtils.isEmpty recognises null and zero-length strings, not strings made of spaces, so a blank value that build lets through is treated as a real one.

Take a builder given an IMEI of three spaces and a UDID of "abc123". Under the present lines the built object carries the three spaces, the emptiness check says the IMEI exists, the spaces go out as the device's IMEI and "abc123" is never used. With trimming in build, the IMEI comes out as "", the check falls through, and "abc123" is set as the UDID. Likewise, a collect URL that ends in a newline, perhaps because it was read from a text resource, is passed on with that newline today and arrives clean afterwards. A collect URL of only spaces becomes "", which initConfig already treats as missing.

I want this in build rather than in the consumer, because build is the one point where all three values enter the finished object, and every reader of the settings then gets the same cleaned value. Trimming in each setter would also work, but it would spread one rule over three methods. One small private helper called from build keeps the rule together, and the builder itself goes on holding what it was given. I considered turning blank values into null, but an empty string is already understood as "not set" by the checks in initConfig, and it spares a reader of the built object a null where the caller did supply a string.

Some cases need care. An id or URL that was never set is null, and it has to remain null, so the helper passes null through instead of calling trim on it. Whitespace inside a value is left alone; only the ends are cleaned, by the rules of String.trim. The maintenance prefix is deliberately excluded: it is used as a prefix for event ids, so a character at its end may be intentional, and altering it could change the ids that get reported. The debug flag is not affected. The class comment says that build copies the builder's current values, which will no longer be quite true for three of them, so it has to describe the cleanup and the exception for the prefix.

Tests should pin down that a padded IMEI, UDID and collect URL come back trimmed, that whitespace-only ones come back as "", that unset ones are still null, and that clean values are identical to what was passed. One more should check that a prefix with a trailing space survives intact, so that nobody later extends the trimming to it by accident.

@@ -2,8 +2,10 @@
  * Holds the reporting settings: device ids, collect URL, debug flag and maintenance prefix.
  * Callers can only read them, because the constructor is private and there are no public setters.
  * Values are set through the nested Builder, whose setters return the same builder for chaining.
- * build copies the builder's current values into a new object, so later builder changes do not
- * reach params that were already built.
+ * build puts the builder's current values into a new object, so later builder changes do not
+ * reach params that were already built. The device ids and the collect URL lose any surrounding
+ * whitespace on the way, so a blank one is built as an empty string. The maintenance prefix is
+ * taken over exactly as given.
  */
 package com.huawei.appgallery.bireport.api;
 
@@ -45,14 +47,30 @@
         private boolean isDebug;
         private String maintenanceBiPrefix = "";
 
+        /**
+         * Builds the params from the current values. A blank device id or collect URL comes out
+         * empty, so that it counts as missing and a blank IMEI does not hide a usable UDID.
+         *
+         * @return the new params
+         */
         public BiReportConfigParam build() {
             BiReportConfigParam param = new BiReportConfigParam();
-            param.udid = udid;
-            param.imei = imei;
-            param.collectURL = collectURL;
+            param.udid = trimEnds(udid);
+            param.imei = trimEnds(imei);
+            param.collectURL = trimEnds(collectURL);
             param.isDebug = isDebug;
             param.maintenanceBiPrefix = maintenanceBiPrefix;
             return param;
+        }
+
+        /**
+         * Removes whitespace around a device id or URL.
+         *
+         * @param value the value as given to the builder, null if it was never set
+         * @return the trimmed value, or null if value is null
+         */
+        private static String trimEnds(String value) {
+            return value == null ? null : value.trim();
         }
 
         public Builder setCollectURL(String collectURL) {
